Grenade fillings are saved by id, and there is no way to tell the registry that a filling has been renamed. Once an id changes, every stored grenade that uses the old one fails to decode, and callers fall back to HE, so the player silently loses the filling.

Whoever registers a filling should be able to declare its former ids during the registry build window. A former id should then resolve wherever a filling is looked up by id, while saving still writes the current id. Conflicting declarations should be rejected, as should a new filling that claims a declared former id. The list of fillings must not gain duplicates.

Every lookup here goes through a single map, DEFINITIONS, keyed by the id a filling carries today. CODEC parses the stored name into an Identifier and asks that map for it, and get does the same and throws when nothing comes back. Neither path has any notion that a filling may once have had another id, so a rename is indistinguishable from a filling that never existed.

The consequence is worse than a decode error. Both the grenade entity and the grenade item read the "filling" field with CODEC and use orElse with EnumGrenadeFilling.HE, so the error result is swallowed and the grenade becomes a plain HE one. When the entity is stored again, HE's id is what gets written, and the original choice is gone for good. Since register accepts fillings from outside the built-in enum, I cannot assume that ids never change.

Take a filling saved as "addon:shrapnel" whose definition is now registered as "addon:frag". At present the name parses, DEFINITIONS.get returns null, and CODEC yields the error "Unknown grenade filling addon:shrapnel", which the callers turn into HE. With the former id declared, the same string parses to the same Identifier, the direct lookup still misses, the alias lookup returns the "addon:frag" definition, and decoding succeeds. Encoding takes filling.id(), so the next save writes "addon:frag" and the data moves forward by itself. A name without a colon behaves alike: "shrapnel" is read as hbm:shrapnel first, so a filling that moves out of the hbm namespace can be covered too.

The tempting shortcut is to put the same definition into DEFINITIONS a second time under its old id. That breaks the list, because ordered is copied from DEFINITIONS.values() and the filling would turn up twice in values(). It would also make a former id look like a live one. A separate ALIASES map avoids both: values() has no knowledge of it, and declaring an alias has no reason to rebuild the snapshot. Changing the fallback in the callers is no answer either, since by then they only know that decoding failed and not which filling was meant.

I map each former id directly to the definition instead of to another id. Resolution is then a single extra step, with no chains to follow and no possibility of a cycle. The price is that the target must already be registered when the alias is declared, which I enforce with an exception. If a filling is renamed twice, both old ids are declared against the latest one, and that is easy to state in the documentation.

Conflicts need a check in both directions. Declaring a former id that a registered filling still uses has to fail, because the direct lookup wins and the alias would never be reached. Registering a filling under an id already declared as an alias has to fail as well, or old grenades would quietly change meaning according to registration order. Declaring the same former id twice also throws, even for the same target, in line with how register treats a duplicate. All of these are IllegalArgumentException, and each check comes before anything is stored, so a rejected call leaves the maps as they were.

Lookup moves into one private helper, find, shared by CODEC and get, so the two cannot drift apart. Because get is the decoding half of STREAM_CODEC, network decoding accepts former ids as well; that is harmless, since the sending side writes the current id. An id that is neither registered nor declared still gives the same error text on both paths. The new method uses the same Registrar.assertOpen guard as register, so aliases are fixed once the window closes.

Tests should pin down that a former id decodes to the renamed definition and encodes back as the current id, that get agrees with CODEC, and that values() has the same contents before and after an alias is declared. They should also cover the rejections: an unknown target, a former id still in use, a repeated declaration, and registering a filling under a declared former id.

@@ -19,6 +19,9 @@
 public final class GrenadeFillings {
 
 	private static final Map<Identifier, GrenadeFillingDefinition> DEFINITIONS = new LinkedHashMap<>();
+	/** Former ids of renamed fillings, each mapped straight to the definition that replaced it.
+	 *  Kept apart from DEFINITIONS so that {@link #values()} lists every filling only once. */
+	private static final Map<Identifier, GrenadeFillingDefinition> ALIASES = new LinkedHashMap<>();
 	private static volatile List<GrenadeFillingDefinition> ordered = List.of();
 
 	/** Ids in the "hbm" namespace are written without their namespace. */
@@ -27,7 +30,9 @@
 				// A name with no colon is read as an "hbm" path; a malformed id fails to parse and
 				// becomes null, which is reported as an unknown filling.
 				Identifier id = name.indexOf(':') < 0 ? Identifier.fromNamespaceAndPath("hbm", name) : Identifier.tryParse(name);
-				GrenadeFillingDefinition filling = id == null ? null : DEFINITIONS.get(id);
+				// Former ids are accepted here, but encoding always writes the current id, so renamed
+				// fillings migrate the next time they are saved.
+				GrenadeFillingDefinition filling = id == null ? null : find(id);
 				return filling == null ? DataResult.error(() -> "Unknown grenade filling " + name) : DataResult.success(filling);
 			},
 			filling -> {
@@ -54,14 +59,40 @@
 
 	public static void register(GrenadeFillingDefinition filling) {
 		Registrar.assertOpen("GrenadeFillings.register(" + filling.id() + ")");
+		// Taking over a former id would silently change what already saved grenades contain.
+		GrenadeFillingDefinition renamed = ALIASES.get(filling.id());
+		if (renamed != null) throw new IllegalArgumentException("Grenade filling id " + filling.id() + " is already an alias of " + renamed.id());
 		if (DEFINITIONS.putIfAbsent(filling.id(), filling) != null) throw new IllegalArgumentException("Duplicate grenade filling " + filling.id());
 		// putIfAbsent keeps the first definition for an id, so a second registration with the same
 		// id throws instead of silently replacing it.
 		ordered = List.copyOf(DEFINITIONS.values());
 	}
 
+	/**
+	 * Declares that the filling now registered as {@code currentId} used to be called {@code formerId},
+	 * so that data saved under the old id still resolves to it.
+	 *
+	 * <p>The current filling has to be registered first, and {@code currentId} may not itself be an
+	 * alias: a filling renamed more than once declares each of its former ids against the latest one.
+	 */
+	public static void registerAlias(Identifier formerId, Identifier currentId) {
+		Registrar.assertOpen("GrenadeFillings.registerAlias(" + formerId + ")");
+		GrenadeFillingDefinition filling = DEFINITIONS.get(currentId);
+		if (filling == null) throw new IllegalArgumentException("Unknown grenade filling " + currentId + " for alias " + formerId);
+		// A registered id always wins the lookup, so an alias on top of it would never be reached.
+		if (DEFINITIONS.containsKey(formerId)) throw new IllegalArgumentException("Grenade filling id " + formerId + " is still in use");
+		if (ALIASES.putIfAbsent(formerId, filling) != null) throw new IllegalArgumentException("Duplicate grenade filling alias " + formerId);
+	}
+
+	/** Looks up a filling by its current id, then by its former ids; null if neither is known. */
+	private static GrenadeFillingDefinition find(Identifier id) {
+		GrenadeFillingDefinition filling = DEFINITIONS.get(id);
+		return filling != null ? filling : ALIASES.get(id);
+	}
+
+	/** Returns the filling with the given current or former id, or throws if there is none. */
 	public static GrenadeFillingDefinition get(Identifier id) {
-		GrenadeFillingDefinition filling = DEFINITIONS.get(id);
+		GrenadeFillingDefinition filling = find(id);
 		if (filling == null) throw new IllegalArgumentException("Unknown grenade filling " + id);
 		return filling;
 	}
